The pending intent helpers always add the immutable flag on API 23 and above, even when the caller has explicitly asked for a mutable PendingIntent with FLAG_MUTABLE. On Android 12 (API 31) and later, the platform rejects a PendingIntent that carries both flags, so such a caller gets an exception instead of an intent. On 23–30 the caller silently gets an immutable intent. An explicit request for mutability should be honoured in both the activity and broadcast helpers. Callers that do not ask for mutability should keep getting immutable intents exactly as today.

Both `getActivityIntent` and `getBroadcastIntent` branch on `Build.VERSION.SDK_INT >= 23`. In that branch they pass `flags | 67108864` to the platform, and 67108864 is `PendingIntent.FLAG_IMMUTABLE` (0x04000000). The comment there says this "keeps every flag the caller set", which is true, but it also means the helper ignores what the caller actually asked for. If the caller's flags contain `FLAG_MUTABLE` (0x02000000), the request ends up with both mutability bits set at once.

On API 31 and later, the platform checks for that combination and throws an `IllegalArgumentException` from `getActivity` or `getBroadcast`. A caller that needs a mutable intent therefore cannot use this helper at all. Some cases really do need a mutable intent, such as inline reply actions or intents whose extras the system fills in. On API 23 to 30 nothing throws. The intent just comes out immutable, which is the opposite of the request. The FLAG_MUTABLE bit has no meaning there, so dropping the immutable bit leaves the default mutable behaviour, and that is what the caller wanted.

The fix is to add the immutable flag only when the caller has not set FLAG_MUTABLE. I will keep this decision in one small private static method, which both helpers call instead of the inline `| 67108864`. Next to it go two private constants holding the raw values 67108864 and 33554432. I am not switching to the `PendingIntent.FLAG_IMMUTABLE` or `FLAG_MUTABLE` fields. The file deliberately uses the literal, probably so it does not depend on a compile SDK that has those fields, and the raw value keeps that style. I also considered stripping FLAG_MUTABLE on older versions instead of honouring it. That would keep forcing immutability against the caller's wishes, so I reject it. Another option is to throw our own exception when FLAG_MUTABLE is present, but that only replaces one failure with another.

The below-23 branches stay as they are, since they already pass `flags` unchanged. The null-result checks after each call also stay. The FLAG_NO_CREATE behaviour is a separate matter that this work does not touch. Several comments need updating to stay true. The class header currently says the immutable flag is added on API 23 and above without qualification. The activity branch comment says ORing keeps every caller flag. The broadcast branch comment says "immutable from API 23 on". All three need the exception for an explicit FLAG_MUTABLE.

Edge cases are few. A caller who passes both FLAG_IMMUTABLE and FLAG_MUTABLE themselves has made a contradictory request. I leave that alone, and the platform will reject it as it does today. A caller who passes FLAG_IMMUTABLE alone gets it back, because ORing is idempotent. A caller who passes zero gets exactly 67108864, as today. The request code and intent are untouched.

Here are two examples. First, the Firebase messaging service calls `getActivityIntent` with `PendingIntent.FLAG_ONE_SHOT`, which is 0x40000000. Today it receives 0x44000000 on API 23+, and after the change it still receives 0x44000000, because FLAG_MUTABLE is not set. That caller is unaffected. Second, a caller passes FLAG_MUTABLE | FLAG_UPDATE_CURRENT, which is 0x02000000 | 0x08000000 = 0x0A000000. Today that becomes 0x0E000000, and API 31+ throws. With the new code it stays 0x0A000000 and yields a mutable PendingIntent.

A test should check the flag computation directly. For 0, 0x40000000 and 0x04000000, the output should include 0x04000000. For 0x02000000 and 0x0A000000, the output should be unchanged. On a device or emulator at API 31+, a test should also show that `getBroadcastIntent` with FLAG_MUTABLE returns an intent instead of throwing, and that `getActivityIntent` with FLAG_ONE_SHOT still produces an immutable one.

@@ -1,6 +1,7 @@
 /*
  * Builds activity and broadcast PendingIntents, adding the immutable flag on API level 23 and
- * above. Both methods check their arguments and branch on the running SDK version. Below 23 they
+ * above unless the caller explicitly requested FLAG_MUTABLE, which is then honoured as given.
+ * Both methods check their arguments and branch on the running SDK version. Below 23 they
  * pass the caller's request code, intent and flags through unchanged. INSTANCE is a shared
  * instance with no state.
  */
@@ -19,16 +20,30 @@
     @org.jetbrains.annotations.NotNull
     public static final PendingIntentHelper INSTANCE = new PendingIntentHelper();
 
+    // PendingIntent.FLAG_IMMUTABLE (0x04000000) and PendingIntent.FLAG_MUTABLE (0x02000000).
+    private static final int FLAG_IMMUTABLE = 67108864;
+    private static final int FLAG_MUTABLE = 33554432;
+
+    // A caller that explicitly asks for FLAG_MUTABLE needs a mutable intent, and API 31+ rejects
+    // a PendingIntent carrying both FLAG_MUTABLE and FLAG_IMMUTABLE, so the immutable flag is only
+    // added when mutability was not requested. Every other caller flag is kept.
+    private static int withImmutableFlag(int flags) {
+        if ((flags & FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | FLAG_IMMUTABLE;
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     @org.jetbrains.annotations.NotNull
     public final PendingIntent getActivityIntent(@org.jetbrains.annotations.NotNull Context context, int requestCode, @org.jetbrains.annotations.NotNull Intent intent, int flags) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         PendingIntent pendingIntent;
-        // 67108864 is PendingIntent.FLAG_IMMUTABLE (0x04000000), available from API 23; ORing it
-        // keeps every flag the caller set.
+        // FLAG_IMMUTABLE is available from API 23; it is ORed into the caller's flags unless the
+        // caller asked for FLAG_MUTABLE, in which case the flags go through unchanged.
         if (Build.VERSION.SDK_INT >= 23) {
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags | 67108864);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(flags));
             // If flags include FLAG_NO_CREATE and no matching intent exists, getActivity returns
             // null and this check throws instead of returning it.
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "{\n            PendingInt\u2026FLAG_IMMUTABLE)\n        }");
@@ -47,9 +62,9 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= 23) {
-            // Same rule as the activity case: immutable from API 23 on, caller's flags kept in
-            // both branches.
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags | 67108864);
+            // Same rule as the activity case: immutable from API 23 on unless FLAG_MUTABLE was
+            // requested, caller's flags kept in both branches.
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, withImmutableFlag(flags));
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "{\n            PendingInt\u2026FLAG_IMMUTABLE)\n        }");
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
